If the chest settings fail to load, tapping the chest silently does nothing, and the player is stuck on a dead screen. A tap in that state should try loading the settings again, with the usual loading and offline feedback, and without spending anything.

tryOpenChest starts by reading chestSettings and returns at once when it is null. That covers two different situations: the settings are still on their way, or the request has already ended without giving any. In the first, ignoring the tap is right. In the second, the chest still looks tappable, yet each tap is swallowed with no message and no new request, so the player probably has to leave the screen and come back to recover.

I want the tap itself to be the retry, since that is what a player naturally does. The loading view can tell the two situations apart: while it is visible, an answer is still awaited and the tap stays ignored. I prefer that to a separate boolean field, because this fragment outlives its view and a boolean could stay set if an answer never reached the rebuilt view. I should still check that the settings callback hides the loading view on failure as well as on success; the retry relies on it. The offline case can use the same dialog that the opening path uses, whose retry action replays the tap.

The retry only loads the settings; it does not go on to open the chest. The player has not yet seen the price, so opening should take a second, deliberate tap. The property comment saying that a tap does nothing while the settings are null also has to change.

With chestSettings null, the loading view hidden and the device online, a tap today just returns; afterwards it shows the loading view and calls loadChestInfo. With an expense of 500 and a balance of 800, both versions disable the chest and pass the balance check. A test should pin down that a tap during loading sends no second request, that an offline tap shows the dialog without the loading view, and that a retry tap never starts an ad.

@@ -65,7 +65,7 @@
 
     /**
      * Last known settings, either from the settings request or from an attempt response; while
-     * null, tapping the chest does nothing.
+     * null, tapping the chest requests them again unless they are still loading.
      */
     private var chestSettings: ChestSettingsResponseDto? = null
 
@@ -205,11 +205,28 @@
         binding.infoLayout.visible()
     }
 
+    /** Повторно запрашиваем настройки сундука, если они не загрузились **/
+    private fun retryLoadChestInfo(v: View) {
+        // A visible loading view means that an answer is still awaited.
+        if (binding.loadingView.visibility == View.VISIBLE) {
+            return
+        }
+        if (showNoInternetDialogIfOffline({ v.callOnClick() }) != null) {
+            return
+        }
+        binding.loadingView.visible()
+        loadChestInfo()
+    }
+
     /** Проверяем баланс и подключение и пытаемся открыть сундук
      * по клику на него **/
     private fun tryOpenChest(v: View) {
-        // A tap before the settings have loaded does nothing.
-        val settings = chestSettings ?: return
+        val settings = chestSettings
+        if (settings == null) {
+            // Only reloads: the price is not known yet, so opening takes another tap.
+            retryLoadChestInfo(v)
+            return
+        }
         // Disabled first; every early return below enables it again.
         binding.chestSwitcher.disableClick()
         val balance = UserDataKey.balance.longOrNull!!
